The entry event for the space option screen is logged each time the activity resumes, not each time a user enters it. Changing the date in the calendar, returning from the background or rotating the device all count as another entry, so the Firebase entry numbers are too high and cannot be compared with the number of visits. The event should be logged exactly once per visit, on first display, with the same contents as today. A screen that the system recreates still belongs to the same visit, while opening the option screen again is a new one.

The event in question is the call to `firebase.logEvent` with `VD_AS.VD_AS_1`, which sits directly in `onResume` after `super.onResume()`. The Korean comment above it calls it an entry event, and the class comment says that every `onResume` logs it. Those two statements do not agree: entering a screen happens once per visit, while resuming happens whenever the activity comes back to the foreground. The comment inside `onResume` even admits that the event can be logged more than once per visit, and nothing in the method prevents it.

The most common trigger is part of the normal use of this screen. The date is changed in a separate calendar screen, so the option activity pauses and later resumes. A user who opens the options, goes to the calendar and comes back has entered once. Under the present lines `onResume` runs twice and `logEvent` is called twice. The class comment says that the event reads the current schedule and prices, so the second event can also carry a different date from the first. In a report it then looks like a separate entry for another day.

Rotation has the same effect by a different route. The activity is destroyed and recreated, and the new instance goes through `onResume` again. One visit with one rotation and no calendar use therefore gives two events today. A plain boolean field would repair the calendar case but not this one, because the recreated instance would start with the field at its initial value again.

So I need a flag with the lifetime of the visit rather than of the instance. Saved instance state fits that closely. It is kept when the system destroys the activity in order to rebuild it, whether for a configuration change or to reclaim memory, and it is not carried over when the user leaves and opens the screen again. I add a field `isEntryEventLogged`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I considered moving the call into the layout setup, which runs once per instance. That would stop the calendar case, but a rotation would still log again. It would also move the event to an earlier point in the lifecycle, where the view model may hold different values. Staying in the first `onResume` keeps the moment of the first event as it is, so its contents come from the same reads at the same time.

Keeping the flag in the view model is the other obvious candidate, since a view model survives rotation. It does not survive process death unless it uses saved state itself, so a visit restored after the system has killed the process would be counted again. The flag also concerns only when this activity reports its own display, so the activity is a reasonable owner, and the fix stays in one class.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The platform calls it only when there is state to restore, so there is no nullable bundle to handle, and it runs after `onStart` and before `onResume`, which is early enough for the check. `getBoolean` gets an explicit default of `false`, so state without the key leads to the event being logged rather than lost. Both overrides call `super`, because the framework and the parent classes save and restore view state there.

With the new lines, the calendar example works out as follows. On the first `onResume`, `isEntryEventLogged` is `false`, so `logEntryEvent` runs and the flag becomes `true`. On the return from the calendar the condition is false and nothing is sent, which makes one event in total. In the rotation example, the first instance logs and then saves `true` under `STATE_ENTRY_EVENT_LOGGED`. The second instance restores `true` before its `onResume` and stays silent, so that visit also gives one event instead of two.

Some edge cases deserve a thought. If the system destroys the activity while the calendar is in front, the saved flag covers the return as well. If the user finishes the screen with back and opens it again from the product list, a fresh instance starts with `false` and logs again, which is right because that is a new visit. I set the flag only after `logEntryEvent` returns, so it never claims an event that was not handed to `firebase`.

One consequence has to be stated openly. Until now a later resume could send the event again with values that had finished loading in the meantime, and that repetition disappears. If schedule or price data probably arrives asynchronously, the single remaining event carries whatever the view model holds at the first resume, exactly as the first event does today. I leave that alone, since waiting for data would change when the event is sent and what it contains. Whether any report relies on the repeated events still has to be checked with whoever reads them.

The call itself moves into a private `logEntryEvent` function with its arguments untouched, so `onResume` is reduced to the decision whether to log. Three comments become wrong and need new wording: the class comment about every `onResume`, the one on the `firebase` field, and the one inside `onResume`. The new key is private and separate from the `EXTRA_` constants, because it never travels in an Intent. Existing callers go through `startActivity`, and a test reads `EXTRA_PLAN_UID` and `EXTRA_PLACE_ID`; neither the function nor those keys change.

A test should replace `firebase` with a recording fake and count the calls. Launching the activity should give one event. Moving it to the paused or stopped state and back to resumed should leave the count at one, and so should recreating it. Launching a second, separate instance should raise the count to two, so that nobody later swaps the flag for something shared by the whole process. The recreation case matters most, because a plain field would pass all the others.

@@ -3,13 +3,15 @@
  * packs every launch value into Intent extras. initLayout wires the timeline bar to the view
  * model's selected part-time items, opens a calendar screen to change the date, and sets up the
  * additional-option list. observeData pushes the loaded cell's time settings into that timeline
- * bar. Both back paths send a GTM tag chosen by the package flag, and every onResume logs a
- * Firebase event that reads the view model's current schedule and prices.
+ * bar. Both back paths send a GTM tag chosen by the package flag. The first onResume of a visit
+ * logs a Firebase entry event that reads the view model's current schedule and prices; later
+ * resumes and recreations of the same visit do not log it again.
  */
 package kr.solvavik.abouthere.space.presentation.detail.option
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +78,12 @@
         const val EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME"
         const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
         const val EXTRA_PEOPLE = "EXTRA_PEOPLE"
+
+        /**
+         * Saved instance state key, not an Intent extra. It tells a recreated activity whether the
+         * entry event of this visit has already been logged.
+         */
+        private const val STATE_ENTRY_EVENT_LOGGED = "STATE_ENTRY_EVENT_LOGGED"
 
         /**
          * Every argument is put into the Intent as given, so a null argument still creates its key
@@ -144,9 +152,14 @@
      */
     private val isPackage by lazy { intent.extras?.getBoolean(EXTRA_IS_PACKAGE) ?: false }
     /**
-     * Field-injected under BaseQualifier. onResume uses it to log the entry event.
+     * Field-injected under BaseQualifier. logEntryEvent uses it to log the entry event.
      */
     @Inject @BaseQualifier lateinit var firebase: FirebaseAction
+    /**
+     * True once the entry event of this visit has been logged. It is kept in the saved instance
+     * state, so a rotation or a restored process does not count as another entry.
+     */
+    private var isEntryEventLogged = false
 
     /**
      * Sets up view listeners and adapters only. Data collection happens in observeData.
@@ -285,6 +298,26 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Keeps the entry event flag for the instance that replaces this one when the system recreates
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ENTRY_EVENT_LOGGED, isEntryEventLogged)
+    }
+
+    /**
+     * Runs only when there is state to restore, and always before onResume, so the flag is in
+     * place when onResume checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isEntryEventLogged = savedInstanceState.getBoolean(STATE_ENTRY_EVENT_LOGGED, false)
+    }
+
     override fun onBackPressed() {
         // super runs first, so the tag is sent while the activity is already finishing.
         super.onBackPressed()
@@ -303,10 +336,21 @@
     }
 
     override fun onResume() {
-        // This runs on every resume, including the return from the calendar screen, so the event
-        // can be logged more than once per visit.
         super.onResume()
 
+        // This runs on every resume, including the return from the calendar screen, but only the
+        // first resume of a visit is an entry.
+        if (isEntryEventLogged.not()) {
+            logEntryEvent()
+            isEntryEventLogged = true
+        }
+    }
+
+    /**
+     * Logs the entry event with the values the view model holds at the time of the call. onResume
+     * makes sure that this happens once per visit.
+     */
+    private fun logEntryEvent() {
         // 파트낫 상세 진입 FA 이벤트
         firebase.logEvent(
             VD_AS.VD_AS_1(
